Member references that go through a class of another package are resolved incompletely. If the member is declared in an exported ancestor of the named class, the reference is accepted but nothing is recorded for it in the constant pool. If the ancestor is more than one step up, the member counts as missing. When the superclass of a class in this package is absent from the export files, linking fails with a null pointer. Such members should be found at any depth and recorded under their declaring class. Unresolvable ones should give the usual "member not found" error.

There are two places where a member reference is followed into the export files, and they disagree with each other. One is the walk up the superclasses of a class in this package, once it reaches a parent that classPackage does not know. The other is the branch for a reference whose named class is itself in another package. Both try to answer the same question, namely which exported class declares this member, and each gets part of the answer wrong in its own way.

The second branch has the quieter fault. When the direct lookup leaves otherMethod null, it loops over the super names of classRef and calls registry.findField on each. On a hit it sets foundSuperclass to true and breaks, and that is all. It adds nothing to dependencies and leaves foundAt alone, and the comment in the code says as much. The error is suppressed, but the resolution that justified suppressing it is thrown away.

Take a reference to q/Base.LIMIT with descriptor S, where q/Base declares no LIMIT and its only super name is r/Root, which does. Today the lookup on q/Base gives null, the loop finds the member on r/Root, foundSuperclass becomes true, and the reference goes on naming q/Base with no entry behind it. Whatever later asks the pool for that member probably finds nothing under q/Base, far from the point where the cause was known.

The walk inside this package does better on a hit. It calls dependencies.addClassRef with the export indices of the class and the member, and it sets foundAt to the class that matched. That is the behaviour I want everywhere, so I treat it as the model and bring the other branch in line with it, not the reverse.

Both places share a depth limit, though. The walk looks at the first exported parent and then at that parent's direct super names, and stops. The other branch looks at classRef and its direct super names, and stops. Suppose A extends B in this package, B extends x/C, x/C has super name y/D, y/D has super name z/E, and only z/E declares the member. The present code asks x/C and y/D, gets null from both, and sets notFound to true, although the member is legally inherited.

There is also a failure mode in the walk that is not a wrong answer but a crash. The result of registry.findExportClass is dereferenced at once as parentClass.findField, and the same happens with supInt inside the loop. The other branch tests for a class that the registry does not know before it goes on, so a null result is clearly possible. If x/C has no export entry, the walk throws a null pointer exception where the user should see which member could not be resolved.

A parent name of null leads down the same road. The walk takes parentName from getSuperName and passes it straight to classPackage.findClass. A class at the top of its chain, or an interface, can probably have no super name, and then the exported lookup is made with null. I test for that explicitly before calling findClass, and treat it as the end of the chain with no match.

I considered patching each place separately: adding addClassRef and foundAt to the second branch, null tests to the first, and one more level of loop to both. That would leave two copies of a search that have already drifted apart once, each with nested loops that still stop at some fixed depth. One private method, linkExportedMember, that takes a starting class and returns the name of the declaring class, serves both callers and has only one place to get right.

Another option is to climb with resolveSuperName, one parent at a time. I decide against it because the existing searches use getSuperNames, and the comment in the walk calls what it searches there the interfaces of the parent class. A single chain of parents would probably miss members declared in interfaces, which the present code does find one level up. Following every super name keeps those cases and extends them.

The search is breadth first over a growing Vector. It starts with the given class, and each class without a match appends its super names at the end. The order matters: the starting class comes first, then its direct super names in their listed order, and only then anything further up. So wherever the present code finds a member, the new code finds it in the same class, and the deeper levels come into play only when the present search would have given up.

An interface can be reached by more than one path, so a name is appended only if the Vector does not already contain it. Because entries are never removed, the same Vector serves as the list of work and as the record of what has been met, and the loop ends even if the export data names a class twice or in a circle. A linear contains is good enough for ancestor lists, which are probably short. A name without an export entry is skipped, so one missing ancestor does not hide a match on another path.

With the new code, q/Base.LIMIT gives an entry for r/Root with the export indices of r/Root and of LIMIT, and foundAt becomes r/Root. In the longer chain, x/C and y/D are passed over, z/E matches, and z/E is what gets recorded. If x/C is absent from the export files, the method returns null, notFound is set, and the ordinary error for an unresolved member follows in place of the exception. In the second branch a null result leads to the same error parameters as today.

Direct hits in the second branch stay as they are, because I keep its first lookup through registry.findField and enter the search only when that gives null. The cost is that classRef is asked a second time before its super names, which I accept for a method with one simple contract. I also leave out interfaces that a class of this package implements itself, since the walk follows only getSuperName and that is a separate question. Converter builds a ClassLinker and calls link() on it straight away, and neither signature changes, so nothing is needed there.

Tests should pin down the recorded result and not merely the absence of an error. One needs a member on a direct super name of an exported class and checks both the pool entry and the class that the reference names afterwards. A second places the declaring class three exported levels up, reached from a class of this package and also directly. A third removes the export entry of the parent and expects the reported error, with no null pointer exception. A last one has the nearest of two declaring ancestors win, so that the search order stays fixed.

@@ -4,7 +4,8 @@
  * the interfaces or referenced names, the field and method descriptors, the code attributes and
  * the exception handlers. Problems are mostly reported through Log so that checking goes on, and
  * ConverterException is thrown only in a few places. Each reference that resolves to another
- * package is added to one shared ConstantPool, and the two descriptor helpers add to that same
+ * package is added to one shared ConstantPool; the two descriptor helpers and the search for
+ * members that are inherited from exported classes, linkExportedMember, add to that same
  * pool. Once every class is done, the pool's entries are loaded as component ClassBytes, limited
  * in count, checked for duplicates and set on the package, so link should follow the constructor.
  */
@@ -310,8 +311,8 @@
                 String superclassName = refClass.getName();
                 // Walks up from the named class while the ancestors stay in this package. For
                 // example, A extends B (both here) extends x/C (exported): B has no match, so
-                // x/C's export entry and its interfaces are searched, and a hit sets foundAt to
-                // x/C.
+                // x/C and then all its exported ancestors are searched, and a hit sets foundAt to
+                // the class that declares the member.
                 while (!notFound) {
                   // The current class left the package's class list, so the chain ends with no
                   // match.
@@ -320,39 +321,14 @@
                     break;
                   }
                   String parentName = classPackage.findClass(superclassName).getSuperName();
-                  // The first ancestor outside the package ends the walk: only its export entry
-                  // and its direct super names are searched.
-                  if (classPackage.findClass(parentName) == null) {
-                    // --------- Superclass is not in same package: look in its export file ---
-                    superclassName = parentName;
-                    com.sun.javacard.classfile.ClassInfo parentClass = registry.findExportClass(superclassName);
-                    // A match in the export file adds a class-member entry using both export
-                    // indices, and it names the ancestor as the declaring class.
-                    if (parentClass.findField(methodRef, signature) != null) {
-                      // ------  Found in the export file for the superclass ---
-                      dependencies.addClassRef(superclassName, registry.findExportClass(superclassName).getIndex(), methodRef,
-                            parentClass.findField(methodRef, signature).getIndex());
-                      foundAt = superclassName;
-                      break;
-                    }
-                    // -------- search interfaces of the parent class ----
-                    String[] superInterfaceNames = parentClass.getSuperNames();
-                    // Each direct super name of the external parent is searched in turn; the first
-                    // match wins.
-                    for (int jj=0; jj<superInterfaceNames.length; jj++) {
-                      com.sun.javacard.classfile.ClassInfo supInt = registry.findExportClass(superInterfaceNames[jj]);
-                      if (supInt.findField(methodRef, signature) != null) {
-                        // -------  Found in one of the interfaces ---------
-                        dependencies.addClassRef(superInterfaceNames[jj], registry.findExportClass(superInterfaceNames[jj]).getIndex(),
-                             methodRef, supInt.findField(methodRef, signature).getIndex());
-                        foundAt = superInterfaceNames[jj];
-                        break;
-                      }
-                    }
+                  // The first ancestor outside the package ends the walk: the rest of the chain is
+                  // searched in the export files, and no parent at all means no match.
+                  if (parentName == null || classPackage.findClass(parentName) == null) {
+                    // --------- Superclass is not in same package: look in the export files ---
+                    foundAt = linkExportedMember(parentName, methodRef, signature);
                     if (foundAt == null)
                       notFound = true;
-                    // The walk always stops after the external ancestor, whether or not the member
-                    // was found there.
+                    // The walk always stops here, whether or not the member was found.
                     break;
                   }
                   superclassName = parentName;
@@ -396,18 +372,10 @@
 						     
 	      if (otherMethod == null) {
 		// -------------- search superclasses of classRef ---------
-		boolean foundSuperclass = false;
-		// Only the export class's direct super names are searched; a match there clears the error
-		// but adds no pool entry and leaves foundAt unset.
-		String[] superNames = registry.findExportClass(classRef).getSuperNames();
-		for (int i=0; i<superNames.length; i++) {
-		  com.sun.javacard.classfile.FieldInfo fi = registry.findField(superNames[i], methodRef, signature);
-		  if (fi != null) {
-		    foundSuperclass = true;
-		    break;
-		  }
-		}
-		if (!foundSuperclass) {
+		// All exported ancestors are searched; a match is recorded under the class that declares
+		// the member, and foundAt redirects the reference to that class below.
+		foundAt = linkExportedMember(classRef, methodRef, signature);
+		if (foundAt == null) {
 		  Object[] params = new Object[]{classInfo.getName().replace('/','.'),
 		   methodRef, classRef.replace('/','.'), 
 		   CardUtils.packageHint(CardUtils.packageOf(classRef))};
@@ -745,6 +713,43 @@
 
   
   // ---------  Auxiliary methods -----------
+
+  /**
+   * Finds the exported class that declares a member, starting at className and going on to the
+   * super names of every class met on the way. A match is added to the pool under its declaring
+   * class, whose name is returned; null means that no class reached this way has the member.
+   */
+  private String linkExportedMember(String className, String memberRef, String signature)
+      throws ConverterException {
+    // Classes to search, nearest first. Names are never removed, so the list also tells which
+    // classes were already met.
+    Vector names = new Vector();
+    // A class without a superclass leads to no exported class.
+    if (className != null)
+      names.addElement(className);
+
+    for (int i=0; i<names.size(); i++) {
+      String name = (String)names.elementAt(i);
+      com.sun.javacard.classfile.ClassInfo exportClass = registry.findExportClass(name);
+      // Without an export entry a class can neither match nor lead any further.
+      if (exportClass == null)
+        continue;
+
+      com.sun.javacard.classfile.FieldInfo member = registry.findField(name, memberRef, signature);
+      if (member != null) {
+        dependencies.addClassRef(name, exportClass.getIndex(), memberRef, member.getIndex());
+        return name;
+      }
+
+      // An interface may be reached by several paths; each name is searched only once.
+      String[] superNames = exportClass.getSuperNames();
+      for (int j=0; j<superNames.length; j++) {
+        if (!names.contains(superNames[j]))
+          names.addElement(superNames[j]);
+      }
+    }
+    return null;
+  }
   
   private void linkDescriptorClass(ClassInfo classInfo,  String className, 
                              String methodRef, String signature, int line) throws ConverterException {
